Replacing a button or spacer in the sign pad's draw/erase row after it is on screen leaves the row incomplete. The old view disappears at once, but the new one stays hidden until the caller asks for a full rebuild. Every switch between draw and erase also tears down and rebuilds the whole row, including spacers that have not changed. Once the row has been built, a replaced view should appear immediately in its proper place, and a mode switch should touch only the buttons. Nothing should appear before the first build, and existing callers must keep working.

The setters do half a job today. Both `setButton` and `setDummyView` call `removeView` on whatever the slot held and then store the new view, but neither puts the new view into the row. Only `forceUpdate` adds children. So between a setter call and the next `forceUpdate`, the row on screen is missing a piece, and if the caller forgets the second call it stays that way.

The mode switch has the opposite problem: it does too much. `update` ends in `forceUpdate`, which starts with `removeAllViews` and then adds every spacer and button again. A switch between draw and erase changes which view each of the two buttons shows, but it never changes a spacer. Detaching and reattaching the spacers is pure waste, and both faults come from the same cause: the class has no way to change a single place in the row.

Take a built row with one spacer in slot 1, in draw mode. Its children are the selected draw view, the spacer and the unselected erase view. Calling `setDummyView(1, m)` today leaves two children, draw and erase side by side, with `m` stored but not shown. With the new code the same call computes position 2, finds one occupied place before it, and inserts `m` at child index 1. The row reads draw, `m`, erase straight away.

For a mode switch on that same row, `update(MODE_ERASE)` today removes three children and adds three. Under the new lines it replaces the child at index 0 with the unselected draw view and the child at index 2 with the selected erase view, while the spacer stays attached throughout. The final order is the same as a full rebuild would give.

The cheapest alternative is to have each setter call `forceUpdate` once the row exists. That closes the gap, but it makes every setter as heavy as a mode switch and leaves the switch itself untouched. Another option is to keep all four button views in the row and flip their visibility. That avoids attaching and detaching, but it overwrites the visibility of views the callers own, and a view used for both states of one button could not be added twice. Replacing one place at a time has neither drawback.

To do that I need to know what each place holds, because empty slots are skipped and a slot number is therefore not a child index. I keep `mRowViews`, with spacer `i` at position `i*2` and button `i` at `i*2+1`, which matches the order `forceUpdate` already produces. `setRowView` counts the occupied places before the target and uses that count as the child index. It counts only views whose parent is still this row, so a child that someone detached directly cannot push the index past the end.

The array also answers whether the row has been built. It stays null until the first `forceUpdate`, so before that point the setters only store, as the class comment promises. `update` needs a little care here: today it builds the row even if nobody has called `forceUpdate` yet, so when the array is null it still takes the full path. The listener is still notified first, and `showButton` reads `mMode` when it runs, so a listener that changes the mode again from inside its callback still ends up with a row matching the latest mode.

Moving a view between slots needs attention. If a caller puts the view from spacer slot 0 into slot 1 and then clears slot 0, a plain `addView` in the first call would throw because the view already has this row as its parent. `setRowView` therefore takes the view out of its previous place and empties that entry, so clearing slot 0 afterwards does not pull it out of its new position. One consequence is that `forceUpdate` with the same view stored in two slots now leaves it in the later place instead of throwing; I accept that, since such a row has never been usable.

The early `removeView` calls in the setters have to go as well. If they stayed, passing the same view again would detach it while `mRowViews` still listed it as present, and `setRowView` would return early with the view missing. With the replacement handled in one method, passing the same view is simply a no-op on screen. Another visible difference is timing: once the row is built, a view that still belongs to a different parent fails in the setter rather than in a later `forceUpdate`.

The known callers fit this. The sign pad window sets its two buttons and then calls `forceUpdate`, and the group window sets spacer 1 and then calls `forceUpdate`. In the second case the spacer may now go in a moment earlier, after which the full rebuild yields the same row. `forceUpdate` remains a complete rebuild, so that extra call is redundant but harmless.

A test should pin down the child order after each operation: replacing spacer 1 and either button on a built row, setting a spacer to null, filling a slot that was empty, and moving a view from one spacer slot to another. It should check that setters before the first build leave the row with no children, and that `update` before the first build still shows the row. For the mode switch, it should confirm that a spacer is never detached and that the order equals what `forceUpdate` gives for the same mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of two toggle buttons, draw and erase, each with a selected and an unselected view,
- * mixed with optional spacer views. setButton and setDummyView only store views, and forceUpdate
- * rebuilds the row from them. Clicking the unselected view of a mode calls update, which switches
- * the mode, notifies the listener and rebuilds the row. The mode already starts as draw, so
- * forceUpdate has to be called once before anything is shown.
+ * mixed with optional spacer views. forceUpdate builds the row from the stored views. Before that,
+ * setButton and setDummyView only store views; afterwards they also replace the view in the row.
+ * Clicking the unselected view of a mode calls update, which switches the mode, notifies the
+ * listener and swaps the two buttons in place. The mode already starts as draw, so forceUpdate has
+ * to be called once before anything is shown.
  */
 package oz.client.shape.ui.view;
 
@@ -20,6 +21,9 @@
 	private View[] mSelectViews;
 	private View[] mUnselectViews;
 	private View[] mDummyViews;
+	// The view shown at each place of the row: spacer i at i*2, button i at i*2+1. Null until the
+	// row is built for the first time.
+	private View[] mRowViews;
 	private OZSignPadEraseGroupVIewListener mListener;
 
 	public interface OZSignPadEraseGroupVIewListener {
@@ -43,17 +47,36 @@
 	
 	public void forceUpdate() {
 		this.removeAllViews();
-		// Builds the order spacer 0, button 0, spacer 1, button 1, spacer 2, skipping empty slots;
-		// the current mode's button uses its selected view.
-		for (int i=0; i<MODE_COUNT; i++) {
-			View	view;
-			if (mMode == i) view = mSelectViews[i];
-			else view = mUnselectViews[i];
-			
-			if (mDummyViews[i] != null) this.addView(mDummyViews[i]);
-			if (view != null) this.addView(view);
+		mRowViews = new View[MODE_COUNT+mDummyViews.length];
+		// Builds the order spacer 0, button 0, spacer 1, button 1, spacer 2, skipping empty slots.
+		for (int i=0; i<mDummyViews.length; i++) {
+			setRowView(i*2, mDummyViews[i]);
+			if (i < MODE_COUNT) showButton(i);
 		}
-		if (mDummyViews[mDummyViews.length-1] != null) this.addView(mDummyViews[mDummyViews.length-1]);
+	}
+	
+	// The current mode's button uses its selected view.
+	private void showButton(int index) {
+		setRowView(index*2+1, (mMode == index) ? mSelectViews[index] : mUnselectViews[index]);
+	}
+	
+	// Replaces the view at one place of the row and leaves the other places attached. A view that
+	// is already shown at another place moves to the new one.
+	private void setRowView(int position, View view) {
+		if (mRowViews[position] == view) return;
+		
+		int	childIndex = 0;
+		for (int i=0; i<mRowViews.length; i++) {
+			View	rowView = mRowViews[i];
+			if (rowView == null) continue;
+			if (i == position || rowView == view) {
+				this.removeView(rowView);
+				mRowViews[i] = null;
+			} else if (i < position && rowView.getParent() == this) childIndex++;
+		}
+		if (view == null) return;
+		this.addView(view, childIndex);
+		mRowViews[position] = view;
 	}
 
 	@Override
@@ -65,8 +88,6 @@
 
 	public void setButton(int index, View selectView, View unselectView) {
 		if ((index < 0) || (index >= MODE_COUNT)) return;
-		if (mSelectViews[index] != null) this.removeView(mSelectViews[index]);
-		if (mUnselectViews[index] != null) this.removeView(mUnselectViews[index]);
 
 		mSelectViews[index] = selectView;
 		mUnselectViews[index] = unselectView;
@@ -75,14 +96,14 @@
 		// nothing.
 		if (mSelectViews[index] != null) mSelectViews[index].setOnClickListener(null);
 		if (mUnselectViews[index] != null) mUnselectViews[index].setOnClickListener(this);
+		
+		if (mRowViews != null) showButton(index);
 	}
 	
 	public void setDummyView(int index, View view) {
 		if ((index >= mDummyViews.length) || (index < 0)) return;
-		if (mDummyViews[index] != null) {
-			this.removeView(mDummyViews[index]);
-		}
 		mDummyViews[index] = view;
+		if (mRowViews != null) setRowView(index*2, view);
 	}
 		
 	public void setListener(OZSignPadEraseGroupVIewListener listener){
@@ -96,7 +117,11 @@
 			if(mListener != null)
 				if (mMode == MODE_ERASE) mListener.onErase(); else mListener.onDraw();
 			
-			forceUpdate();
+			if (mRowViews == null) {
+				forceUpdate();
+			} else {
+				for (int i=0; i<MODE_COUNT; i++) showButton(i);
+			}
 		}
 	}
 }
